The requests for the course list, add-to-course and add-to-album calls are put together in a fragile way. Each call writes its parameters out as text and parses that text back before sending, so a payload that failed to print would go out with no data and no error. Adding a resource also decides its type twice, once for the trade code and once for the fields, and the two decisions can drift apart. Make the payloads impossible to lose this way and keep each trade code together with its fields. What is sent and logged today must stay the same.

All three calls follow the same path. They create a BaseRequestJson, set a trade code, fill an org.json JSONObject, turn that into a string, parse the string with Gson into a JsonObject, and assign the result to the data field. Then they serialise the whole request for the log and hand it to the service. Only the trade code, the parameters and the service method differ; the rest is repeated in every method.

The weak point is the trip through text. On Android, toString on an org.json object does not throw when the object cannot be printed; it returns null. Gson's fromJson answers a null string with null. So a printing failure would end as a null data field, which Gson leaves out by default, and the request would go out with only its trade code as if nothing had happened. The strings, longs and ints that these methods put in today all print, so this is a latent fault and not one that a present call runs into. Still, the code has no place where such a failure would show.

The second weak point is in addToSource. It tests type == 1 once to choose between trade codes 1919 and 1909, and then tests the same thing again to choose the fields. The two field sets are not interchangeable: 1919 goes with courseId and resourceId, while 1909 goes with a lower-case courseid plus id, resourceType and privateid. If somebody later widens one condition and misses the other, the request carries the code of one variant and the fields of the other, and the compiler has nothing to say about it.

The detour exists only because the parameters start in the wrong kind of object. The data field is already given a Gson JsonObject, and JsonObject has addProperty for strings and numbers, which covers every value used here. If I fill that object directly, there is no text in the middle and so no null that can come back from it. The JSONObject import then has no use and goes, and the description at the top of the file has to stop mentioning org.json.

I could keep org.json and check the printed string for null before parsing it. That would need a decision about what to return in a case that cannot arise with the present values, and it would have to be repeated in three methods. Removing the step that can fail is smaller and leaves nothing to handle.

For the type decision I want a single branch that sets both the trade code and the fields. A tradeCode value declared before the if and assigned in each arm does that, and Kotlin refuses to compile if an arm forgets it. A when expression returning a pair would also work, but the plain if with two arms is what the method already uses, and the comment describing both variants stays correct above it.

What remains common is creating the request, setting the code and data, and logging. I move that into one private function, buildRequest, which takes the trade code and the data and returns the finished BaseRequestJson. The public methods keep their signatures and their return types, so the view model's calls to getCourseList, addToSource and addToCourseAlbum need no change. Each method still picks its own service call, because the course list goes through getManagedCourseList and the other two through getVeri.

Take addToSource with courseId "15", id 42 and type 1. At present the org.json object prints as {"courseId":"15","resourceId":42}, Gson parses that, and the request goes out under 1919. With the direct object, the same two properties are added in the same order under the same code, so the serialised data is again {"courseId":"15","resourceId":42}. With type 3, both ways give trade code 1909 and {"courseid":"15","id":42,"resourceType":3,"privateid":0}. The course id stays a quoted string, and the numbers stay bare.

The album call deserves a look because its value contains slashes. For a url of "/pic/a.png", Android's org.json writes each slash with a backslash in front, and Gson undoes that when it reads the text. The object therefore ends up holding "/pic/a.png" today, and it holds exactly that when the string is added directly. The log line is produced by the same default Gson as before, so its escaping of other characters does not shift either.

There are two small differences in kind to think through. A parsed number is held by Gson as its text, whereas addProperty keeps the Long or Int itself; both serialise to the same digits. And org.json drops a key whose value is null, whereas addProperty stores a JSON null, but courseId and url are non-null String parameters, so neither case can occur. The course list still has to send an empty object and not a missing one, which is why it passes a fresh JsonObject to buildRequest.

A test should pin the serialised request for four cases: the course list with an empty data object under 2520, addToSource with type 1, addToSource with some other type such as 3, and the album call with a url containing slashes under 2521. The addToSource pair matters most, since it ties each trade code to its exact field names, including the difference between courseId and courseid. Checking that would probably mean capturing what reaches the service, because the methods obtain it from RetrofitManager themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON requests for the course-list, add-to-course and add-to-album calls and returns
- * Retrofit LiveData for each. Every method fills a BaseRequestJson with a trade code, collects its
- * parameters in an org.json JSONObject, converts that into a Gson JsonObject for the data field,
- * logs the whole request and sends it through the Apis service.
+ * Retrofit LiveData for each. Every method collects its parameters in a Gson JsonObject, has
+ * buildRequest put them with a trade code into a BaseRequestJson and log the whole request, and
+ * sends the result through the Apis service.
  */
 package com.renrador.luoyiwangluo.activities.courseReader
 
@@ -20,82 +20,61 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
 
-import org.json.JSONObject
-
 class CourseReaderModel(onEvent: OnEvent) : BaseModel(onEvent) {
     /**
      * 获取课程列表
      */
     fun getCourseList(): LiveData<APIResponse<Entity2520>> {
         // Sends an empty data object, so the trade code alone selects the request.
-        val json = BaseRequestJson()
-        json.tradeCode = "2520"
-
-        val jsonO = JSONObject()
-        // The round trip through a string turns the org.json object into a Gson JsonObject, which
-        // Gson can embed when it serialises the request.
-        val js = GsonBuilder().create().fromJson(jsonO.toString(), JsonObject::class.java)
-        json.data = js
-        val ss = GsonBuilder().create().toJson(json)
-        LogerUtils.e(ss)
+        val json = buildRequest("2520", JsonObject())
         return RetrofitManager.getInstance().getService(Apis::class.java).getManagedCourseList(json)
 
     }
 
 
     fun addToSource(courseId: String, id: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
         // Type 1 uses trade code 1919 with courseId and resourceId. Any other type uses 1909 with
         // lower-case courseid, id, the type as resourceType and privateid 0. Both variants are
         // sent through getVeri.
+        val tradeCode: String
+        val data = JsonObject()
         if(type == 1) {
-            json.tradeCode = "1919"
+            tradeCode = "1919"
+            data.addProperty("courseId", courseId)
+            data.addProperty("resourceId", id)
 
         } else {
 
-            json.tradeCode = "1909"
+            tradeCode = "1909"
+            data.addProperty("courseid", courseId)
+            data.addProperty("id", id)
+            data.addProperty("resourceType", type)
+            data.addProperty("privateid", 0)
         }
 
-        val jsonO = JSONObject()
-        if(type == 1) {
-            jsonO.put("courseId", courseId)
-            jsonO.put("resourceId", id)
-
-        } else {
-
-            jsonO.put("courseid", courseId)
-            jsonO.put("id", id)
-            jsonO.put("resourceType", type)
-            jsonO.put("privateid", 0)
-        }
-
-        val js = GsonBuilder().create().fromJson(jsonO.toString(), JsonObject::class.java)
-        json.data = js
-        val ss = GsonBuilder().create().toJson(json)
-        LogerUtils.e(ss)
+        val json = buildRequest(tradeCode, data)
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
 
     }
 
     fun addToCourseAlbum(courseId: String, url: String): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
+        // Sends courseId and url under trade code 2521, also through getVeri.
+        val data = JsonObject()
+        data.addProperty("courseId", courseId)
+        data.addProperty("url", url)
 
-
-        // Sends courseId and url under trade code 2521, also through getVeri.
-        json.tradeCode = "2521"
-
-
-        val jsonO = JSONObject()
-
-
-        jsonO.put("courseId", courseId)
-        jsonO.put("url", url)
-
-        val js = GsonBuilder().create().fromJson(jsonO.toString(), JsonObject::class.java)
-        json.data = js
-        val ss = GsonBuilder().create().toJson(json)
-        LogerUtils.e(ss)
+        val json = buildRequest("2521", data)
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
 
     }
+
+    // Puts the trade code and its parameters into one request and logs it.
+    private fun buildRequest(tradeCode: String, data: JsonObject): BaseRequestJson {
+        val json = BaseRequestJson()
+        json.tradeCode = tradeCode
+        json.data = data
+        val ss = GsonBuilder().create().toJson(json)
+        LogerUtils.e(ss)
+        return json
+    }
 }
